The account-switching screen has two ways back, and they disagree. The Back key lets the hosted page use the step first, but the title-bar arrow closes the whole activity at once, even when the page would have handled that step itself. Holding the Back key also hands the page a new step for every key repeat.

Both ways back should behave alike: the page is offered the step first, and only a step it declines goes further. One press of the key, however long, should count as one step. When the page declines, the arrow should still close the screen.

There are two entrances to "go back" on this screen. In onKeyDown, a KEYCODE_BACK event makes the activity look up the fragment tagged "PsdkSwitchAccountPage: ", and if that fragment is a PsdkSwitchAccountPage whose onBackKey returns true, the event is consumed. In initView, the click listener on mSkinTitleBar.logoView calls finish() and nothing else. The page therefore has a say over the key and none over the arrow.

That matters because onBackKey returns a Boolean. A page that can answer true has some internal step to undo before the screen closes, probably leaving a sub-state such as account removal, though I should confirm that in the page. Whatever the step is, a user who taps the arrow in that state loses the whole screen, while the same user pressing Back stays on it. The two controls mean the same thing to the user, so I treat the key's behaviour as the intended one and bring the arrow in line with it.

The second problem is in the key path itself. Android delivers a held key as a series of key-down events with a rising repeatCount, and the present condition never looks at repeatCount. Every repeat looks up the page and calls onBackKey again. If the page has two nested states to unwind, holding Back a little too long unwinds both, although the user pressed the key once. Once the page starts answering false, the remaining repeats go to the superclass in the middle of a press whose beginning the page consumed.

Take a concrete case: the page answers true to its first onBackKey call and false afterwards. Under the present lines, tapping the arrow never calls onBackKey, and the activity finishes on the first tap. Under the new lines, the first tap calls onBackKey, gets true and leaves the activity open; the second tap gets false and calls finish(). That matches what two separate short presses of the Back key already get from the page.

Now the same page with a held key that produces events with repeatCount 0, 1 and 2. Today onBackKey is called three times: the first event is consumed, and the other two fall through to super.onKeyDown. With the new code only the event with repeatCount 0 reaches the page. It answers true, mBackTakenByPage becomes true, and the events with repeatCount 1 and 2 are consumed without asking again. If the page answers false to the first event, the field is false and all three events go to super.onKeyDown, as they do now, but the page has been asked once instead of three times.

For the arrow, the simplest alternative is to call onBackPressed() from the click listener. I decide against it for two reasons. The page is consulted in onKeyDown, not in onBackPressed, so that call alone would not reach onBackKey. It would also replace finish() with whatever the superclass does in onBackPressed, which I would have to check first. Keeping finish() as the outcome when the page declines leaves the ordinary tap exactly as it is today.

I also consider moving the whole decision into an onBackPressed override and dropping the key handling. That would be tidier on paper, but AccountBaseActivity may have its own opinion about key events, and the present order, with the page first and the superclass second, is something I can preserve without knowing more. So onKeyDown stays the entrance for the key, and both entrances share offerBackToPage, which returns the page's answer, or false when there is no page.

The lookup belongs in one place as well. The tag literal is written three times today: twice in loadFragment and once in onKeyDown, with a comment warning that they must match. The arrow would otherwise need a further lookup, so I give the tag a private constant, PAGE_TAG, and put the typed lookup in findSwitchAccountPage. The safe cast there keeps the meaning of the existing null and type checks. The tag's text must stay the same, trailing colon and space included, because the fragment manager saves it with the fragment and uses it to find the page after recreation.

The key-up event needs a decision too. When the page has taken a press, the matching key-up currently goes on to the superclass, which never saw the key-down. The framework's Activity ignores a Back key-up that it is not tracking, so this is probably harmless today, but it depends on AccountBaseActivity not reacting to it. I therefore consume that key-up in onKeyUp and clear the field there. A press that the page declined still passes its key-up to super.onKeyUp, so the superclass can complete its normal Back handling.

The field could go stale if taking Back makes the page open a dialog, because the key-up may then be delivered to the dialog's window instead of this one. This does no damage to the next press, since every key-down with repeatCount 0 assigns mBackTakenByPage afresh from the page's answer. The event parameter is nullable in the existing signature, and I treat a null event as the start of a press, so that such a call still asks the page, as it does now.

What callers can notice is limited to the behaviour asked for: onBackKey now also runs on an arrow tap, and it runs once per key press. I should check that the page does nothing in onBackKey that only makes sense for a hardware key, such as reporting a key-specific event. The comment at the top of the file and the one in loadFragment both tie the tag lookup to onKeyDown, so I reword them to match.

A test should pin down the arrow with a page that answers true, where the activity is not finishing afterwards, and with one that answers false, where it is. For the key, it should send events with repeatCount 0, 1 and 2 followed by a key-up, and expect exactly one onBackKey call for either answer. A second press after a taken one should ask the page again, even when the first press's key-up never arrived. Finally, recreating the activity and then tapping the arrow should still reach the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-switching page on a white screen with a skinned title bar. onCreate sets up
  * the window, inflates the layout, wires the title bar and the status bar, then attaches
- * PsdkSwitchAccountPage under a fixed tag. onKeyDown finds the page by that same tag so it can
- * consume Back. onDestroy releases the status-bar setup.
+ * PsdkSwitchAccountPage under a fixed tag. The Back key and the title-bar arrow both offer the
+ * step to that page first, and only a step it declines goes further. One key press is offered
+ * once, however long it is held. onDestroy releases the status-bar setup.
  */
 package com.iqiyi.pui.account
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val TAG: String = "PsdkNewAccountActivity: "
+
+        /**
+         * Tag under which the page is attached. The fragment manager saves it with the page and
+         * finds the page by it after recreation, so its value must not change.
+         */
+        private const val PAGE_TAG: String = "PsdkSwitchAccountPage: "
     }
 
     /**
@@ -34,6 +41,12 @@
      */
     private lateinit var mSkinTitleBar: PSTB
     private lateinit var mTopRightTv: TextView
+
+    /**
+     * True while the Back press in progress belongs to the page. Assigned on the first key-down
+     * of every press, then read by the repeats and the key-up of that press.
+     */
+    private var mBackTakenByPage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +66,11 @@
     private fun loadFragment() {
         val fragmentManager = supportFragmentManager
         // After recreation the fragment manager restores the page under this tag, so a new
-        // instance is created only when none is found. The tag must match the one in onKeyDown.
-        var fragment = fragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
+        // instance is created only when none is found. findSwitchAccountPage relies on this tag.
+        var fragment = fragmentManager.findFragmentByTag(PAGE_TAG)
         if (fragment == null) {
             fragment = PsdkSwitchAccountPage.newInstance()
-            fragmentManager.beginTransaction().replace(R.id.psdk_new_layout, fragment, "PsdkSwitchAccountPage: ").commit()
+            fragmentManager.beginTransaction().replace(R.id.psdk_new_layout, fragment, PAGE_TAG).commit()
         }
     }
 
@@ -66,7 +79,7 @@
         mTopRightTv = mSkinTitleBar.rightTv
         mTopRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
         mSkinTitleBar.logoView.setOnClickListener {
-            finish()
+            onTitleBarBack()
         }
     }
 
@@ -81,6 +94,27 @@
         return mTopRightTv
     }
 
+    /**
+     * Handles a tap on the title-bar arrow. As with the Back key, the page may use the step
+     * itself; the activity is finished only when the page declines.
+     */
+    private fun onTitleBarBack() {
+        if (!offerBackToPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true if the page exists and has used the back step itself.
+     */
+    private fun offerBackToPage(): Boolean {
+        return findSwitchAccountPage()?.onBackKey() ?: false
+    }
+
+    private fun findSwitchAccountPage(): PsdkSwitchAccountPage? {
+        return supportFragmentManager.findFragmentByTag(PAGE_TAG) as? PsdkSwitchAccountPage
+    }
+
     private fun initTitleBar() {
         // Binds status_bar_mask as the status-bar placeholder. The second call passes true only
         // when PBUtils.isUiDark() is false.
@@ -91,15 +125,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragmentManager = supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
-            // Back is consumed only if the page exists and its onBackKey returns true; otherwise
-            // the event falls through to the superclass.
-            if (fragment != null && fragment is PsdkSwitchAccountPage && fragment.onBackKey()) {
+            // A held key repeats its key-down. Only the first one is offered to the page, and the
+            // repeats follow that answer, so one press is never more than one step.
+            if (event == null || event.repeatCount == 0) {
+                mBackTakenByPage = offerBackToPage()
+            }
+            // A press that the page declined falls through to the superclass.
+            if (mBackTakenByPage) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackTakenByPage) {
+            // The superclass did not get the key-down of this press, so it gets no key-up either.
+            mBackTakenByPage = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
